When a salon table test fails on a join, the report is a bare assertion error that says nothing about the table or its seats. A table read that throws does not say which table was being read either, though several test classes share that helper. Failures of both kinds should identify the table, and join failures should also show its state, host and seating, so the cause is clear from the report.

The three join checks in the taken-seat test pass the result of joinTableAtSeat straight to assertTrue or assertFalse. With only a boolean to go on, JUnit raises an AssertionError without a message, so the one clue is a line number. Tables.read has a similar gap: it chains get, getResult and toGameTable, and anything thrown there surfaces without the table id. The comment above it already admits that an unfinished task throws. LeaveAndRestartTest and TableUpkeepTest also read through this helper, so an anonymous failure there is just as hard to place.

For the read, I catch RuntimeException around the whole chain and rethrow an IllegalStateException that carries the id, the original message and the original exception as its cause. Asking the task whether it is complete before taking the result would cover only the unfinished case, while a failed read or a record that toGameTable cannot convert would still come out unnamed. The visible consequence is that a failure of another runtime type now arrives as IllegalStateException, with the first exception one step down. A successful read returns the same GameTable as before, so callers that compare tables or look at seats are unaffected.

For the joins, I want one line that describes a table: id, state, host uid and the uid in each seat. It belongs next to read in Tables, because it is built from a single read and other tests can use it as well. I keep assertTrue and assertFalse and give them messages, which leaves every check as strict as it is now. Comparing the seats alone would not replace them, since the returned boolean is itself part of what the test pins down.

Order matters here. Kotlin evaluates the message argument before the condition, so the description is taken before the join runs. That is the useful moment: it shows the seating the join had to decide on, and the seat comparisons that follow already print the seating afterwards. I say so in a comment, because someone reading a failure could otherwise take it for the result. The cost is one extra read per check even when it passes, which is negligible in a test. The comment that places the free seat on the next line also needs rewording once the calls are wrapped.

Take s_map, where c sits at seat 3. If the join at seat 3 wrongly returned true, the present assertFalse would fail with no text at all. With the message it says that seat 3 should be taken in s_map (state=waiting, host=c, seats=[null, null, null, c]). Likewise, a refused join at seat 1 of s_list would report seats=[a, null, b, null], which shows at once that the seat was open. These texts appear only on failure, so I see no need for a separate test of them; the existing assertions already exercise the description on each run.

@@ -50,9 +50,22 @@
 
     /**
      * getResult reads the task directly, which relies on the read having already completed; on an
-     * unfinished task it throws.
+     * unfinished task it throws. Whatever goes wrong is rethrown with the table id, and the first
+     * exception is kept as the cause.
      */
-    fun read(id: String): GameTable = ref(id).get().getResult().toGameTable()
+    fun read(id: String): GameTable =
+        try {
+            ref(id).get().getResult().toGameTable()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Table $id could not be read: ${e.message}", e)
+        }
+    /**
+     * One line about a table for assertion messages: its id, state, host and the uid in each seat.
+     */
+    fun describe(id: String): String {
+        val t = read(id)
+        return "$id (state=${t.state}, host=${t.hostUid}, seats=${t.getSeats().map { it?.uid }})"
+    }
     /**
      * Gives one uid per seat in seat order, with null for an empty seat.
      */
@@ -146,13 +159,17 @@
         JoinSeatAction(db, me, Tables.read("s_list"), 2, { entered += it }, ctx).enter()
         // Seat 2 is taken, so the join is refused with a toast and nothing is entered.
         assertEquals("Koltuk doldu!", ShadowToast.getTextOfLatestToast())
-        assertTrue(joinTableAtSeat(db, me, "s_list", 1))
+        // Each message is built before its join runs, so it shows the seats the join met.
+        assertTrue("seat 1 should be free in ${Tables.describe("s_list")}",
+            joinTableAtSeat(db, me, "s_list", 1))
         // Seat 1 is free, so joinTableAtSeat returns true.
         assertEquals(listOf("a", "me", "b", null), Tables.seats("s_list"))
         Tables.put("s_map", "waiting", "c", Tables.player("c", 3))
-        // Seat 3 is taken, so the join returns false; seat 0 is free on the next line.
-        assertFalse(joinTableAtSeat(db, Tables.user("z"), "s_map", 3))
-        assertTrue(joinTableAtSeat(db, Tables.user("z"), "s_map", 0))
+        // Seat 3 is taken, so the first join returns false; seat 0 is free for the second.
+        assertFalse("seat 3 should be taken in ${Tables.describe("s_map")}",
+            joinTableAtSeat(db, Tables.user("z"), "s_map", 3))
+        assertTrue("seat 0 should be free in ${Tables.describe("s_map")}",
+            joinTableAtSeat(db, Tables.user("z"), "s_map", 0))
         assertEquals(listOf("z", null, null, "c"), Tables.seats("s_map"))
         val before = Tables.read("s_map")
         HostTableEntry(db, me, "s_map", 1, 5, 20, true, { entered += it }, ctx).enter()
